The cast device list cannot switch receivers. While any device is connected or being connected, a tap on any row disconnects it, even a row for a different receiver. To move to another TV the user has to tap once to disconnect and again to connect, and the first tap also tells the rest of the app that casting stopped. The list also loses track of the current device. Reopening the dialog while connected does not highlight it, and a new search can drop it from the list. A tap on another device should switch to it, and the current device should stay listed and highlighted.

Today the item click has only two branches, chosen by whether the static `mDeviceName` is null. When it is null the tapped row is selected, `lelinkHelper.connect` runs and the name is stored. When it is not null the row index is ignored. The selection goes to -3, the connected device is dropped, the name is cleared, `isDisconnect` is reset and a `castDisconnect` broadcast with extra "2" goes out. Tapping a second receiver therefore never reaches it. The tap tears the session down and announces a user disconnect.

The list's view of the current device is also weak. In the already-connected branch of `onCreateView` the adapter gets a one-item list built from `connectedInfo`, but `setSelectedPosition` is never called, so that row is not highlighted. `onBrowse` replaces the adapter data with whatever the search returned and does not restore a selection. If the receiver that is currently playing is missing from the results, it vanishes from the list, and the only way to stop casting is a tap on some unrelated row. `onConnect` highlights by `indexOf(info)`. When the device is not in the list, for example because it connected while a search was still running, that yields -1, so nothing is highlighted and the device cannot be tapped.

I want three outcomes. Tapping the current device disconnects it, exactly as today. Tapping any other device while one is current switches to it. Whenever something is current it is shown and highlighted. That last point holds after a fresh open, after a search and after a connect.

To decide what "current" means I keep the rule the file already uses, which keys everything on `mDeviceName`. That name is set the moment a connect is requested, cleared on every disconnect path, and static, so it survives a new dialog instance. I add a small check that compares a row's name with `mDeviceName`, plus a routine that finds the first matching row in the adapter data. I considered matching on `connectedInfo` through `equals` as well. During a switch, though, `connectedInfo` probably still points at the old receiver until the new connection completes, so two rows could match and the old one would win. The name alone has no such ambiguity, and it is what the tap logic already trusted.

The disconnect code appears twice today, once in `disconnectReceiver` and once in the item click. I pull it into one routine that drops `connectedInfo` if present and clears `mDeviceName`. It also clears `mSelServiceInfo`, which nothing reset before. The receiver keeps its -3 selection and its "3" check. Only the shared body moves, so the comment above it still holds. The connect half moves into its own routine too. It keeps today's order: remember the info, select the row, call `connect`, then store the name.

The click handler then has three branches. With no name set it connects, as before. When the tapped row is the current device it runs the existing disconnect branch unchanged: -3, disconnect, `isDisconnect = false`, broadcast "2". Otherwise it disconnects the current device and connects the tapped one. The switch branch does not send the `castDisconnect` broadcast. Casting continues on the new receiver, and telling other screens the user disconnected would put them into a state the next `onConnect` immediately contradicts.

Switching brings in a race. I ask the SDK to disconnect A and then connect B, and the `onDisconnect(A)` callback can arrive after `mDeviceName` already reads "B". Today that callback clears the name and sets the selection to -1, which would wipe out B's highlight and make the next tap on B connect again instead of disconnecting. So `onDisconnect` ignores a callback whose info has a name that differs from a non-null `mDeviceName`. A disconnect for the current device, or any disconnect when nothing is current, behaves as today. Whether the SDK tolerates a connect issued right after a disconnect, rather than waiting for the callback, still has to be checked on a device. Waiting would need a pending-switch state held across callbacks, and I would rather not build that on a guess.

For the display side I move the body of `onBrowse` into one routine used in three places. It copies the incoming list into a fresh list. When the manager reports a connection and `connectedInfo` is not already in the list, it puts `connectedInfo` at the top. Then it applies the same visibility rules as today and hands the list to the adapter. Last, it selects the current device's position, which is -1 when nothing matches. Copying also means the adapter never holds the caller's list, so prepending cannot mutate something the SDK owns.

The already-connected branch of `onCreateView` now calls that routine with an empty list. The result matches today's one-row list of `connectedInfo` with the same visibilities, plus the highlight. There is one small difference. If `isConnected()` were true while `connectedInfo` is null, today's code would put a null row into the adapter. The new code shows the not-found view instead, which I think is the better outcome.

`onConnect` still stores the name. If the device is already a row it highlights that row. If not, it prepends the device to a copy of `connectList` and shows that, so the device appears at the top and is highlighted. I treat `onConnect` as authoritative. If a late connect for an earlier device arrives after a quick second switch, the name follows it, since that reflects what the SDK says is connected.

Take a list of A and B with A connected and `mDeviceName` equal to "A". Today a tap on B sets the selection to -3, disconnects A, nulls the name and broadcasts "2". B stays unconnected, and a second tap is needed. With the change, the same tap disconnects A, selects row 1, calls `connect(B)` and stores "B", with no broadcast. The late `onDisconnect(A)` is ignored because "A" differs from "B". A tap on A instead of B gives the same result as today.

For a second case, open the dialog while connected to A and tap retry. The search returns B and C. Today the list becomes B and C with nothing highlighted, and a tap on B disconnects A. With the change the list becomes A, B, C, with A highlighted at position 0. A tap on A disconnects, and a tap on B switches.

The file header and the `mDeviceName` field comment both say a set name makes any tap a disconnect, so both need rewording. The item click comments get the same treatment. Callers do not change. They construct the dialog, and the tests assign and read `mDeviceName`, which keeps its name, type and static status. Tests should pin several behaviours. A tap on a second row while a name is set leaves `mDeviceName` equal to that row's name and sends no "2" broadcast. A tap on the current row still clears the name and broadcasts. An `onDisconnect` for a different name leaves the name set. An `onBrowse` result without the connected device still lists it first and highlights position 0.

@@ -3,8 +3,10 @@
  * the manager from CastScreenManager.getInstance. onCreateView sizes the window, then installs a
  * listener whose browse, connect and disconnect callbacks update the views and the adapter
  * selection. It then either shows the already connected device or starts a search. The static
- * mDeviceName decides whether a tap connects or disconnects, and disconnects can also arrive as a
- * broadcast registered while the view exists.
+ * mDeviceName marks the current device: a tap on it disconnects, a tap on another device switches
+ * to that one, and a tap while nothing is current connects. The current device stays listed and
+ * highlighted after every search, and disconnects can also arrive as a broadcast registered while
+ * the view exists.
  */
 package flc.ast.fragment.cast;
 
@@ -54,8 +56,8 @@
 	public CastScreenManager mCastScreenManager;
 	public static boolean isDisconnect = false;
 	/**
-	 * Static, so it outlives a single dialog; the item click treats null as not connected, and
-	 * every disconnect path clears it.
+	 * Static, so it outlives a single dialog; the item click treats null as not connected and a
+	 * row with this name as the current device, and every disconnect path clears it.
 	 */
 	public static String mDeviceName;
 	private LelinkServiceInfo mSelServiceInfo;
@@ -70,11 +72,7 @@
 			if ("3".equals(sign)) {
 				mCastScreenAdapter.setSelectedPosition(-3);
 				//连接状态直接断开
-				LelinkServiceInfo connectedInfo = mCastScreenManager.connectedInfo;
-				if (connectedInfo != null) {
-					mCastScreenManager.lelinkHelper.disconnect(connectedInfo);
-				}
-				mDeviceName = null;
+				disconnectCurrent();
 			}
 		}
 	};
@@ -121,41 +119,41 @@
 		mCastScreenManager.listener = new CastScreenManager.Listener() {
 			@Override
 			public void onBrowse(List<LelinkServiceInfo> list) {
-				connectList = list;
-				mLlCastSearching.setVisibility(View.GONE);
-				mIvCastScreenSuccessAgain.setVisibility(View.VISIBLE);
-				// An empty result shows the not-found view and hides the list; in either case the
-				// retry button becomes visible.
-				mLlNotData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-				mRvCastScreen.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-				mCastScreenAdapter.setNewInstance(connectList);
+				showDevices(list);
 			}
 
 			@Override
 			public void onConnect(LelinkServiceInfo info) {
 				mDeviceName = info.getName();
-				// indexOf gives -1 when the device is not in the current list, which the adapter
-				// reads as no selection.
-				mCastScreenAdapter.setSelectedPosition(mCastScreenAdapter.getData().indexOf(info));
+				int position = currentDevicePosition();
+				if (position >= 0) {
+					mCastScreenAdapter.setSelectedPosition(position);
+				} else {
+					// The device is not in the current list (for example a search is still
+					// running), so it is put at the top where it can be seen and tapped.
+					List<LelinkServiceInfo> devices = new ArrayList<>(connectList);
+					devices.add(0, info);
+					showDevices(devices);
+				}
 			}
 
 			@Override
 			public void onDisconnect(LelinkServiceInfo info) {
+				// After a switch the old device's disconnect can arrive once the new device is
+				// already the current one; that late callback must not clear the new selection.
+				if (info != null && mDeviceName != null && !mDeviceName.equals(info.getName())) {
+					return;
+				}
 				mDeviceName = null;
+				mSelServiceInfo = null;
 				mCastScreenAdapter.setSelectedPosition(-1);
 			}
 		};
 		initView(view);
-		// When a device is already connected, the list holds just that one device and no new
-		// search starts.
+		// When a device is already connected, the list holds just that one device, highlighted,
+		// and no new search starts.
 		if (mCastScreenManager.isConnected()) {
-			mLlCastSearching.setVisibility(View.GONE);
-			mLlNotData.setVisibility(View.GONE);
-			mRvCastScreen.setVisibility(View.VISIBLE);
-			mIvCastScreenSuccessAgain.setVisibility(View.VISIBLE);
-			List<LelinkServiceInfo> connectedInfoList = new ArrayList<>();
-			connectedInfoList.add(mCastScreenManager.connectedInfo);
-			mCastScreenAdapter.setNewInstance(connectedInfoList);
+			showDevices(new ArrayList<LelinkServiceInfo>());
 		}else {
 			//只有未连接之前才需要重新搜索
 			mCastScreenManager.lelinkHelper.startBrowse();
@@ -190,33 +188,95 @@
 		mCastScreenAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-				// While a name is set, a tap on any row disconnects, whichever row was tapped.
+				// A tap on the current device disconnects it; a tap on another device while one
+				// is current switches to the tapped one.
+				LelinkServiceInfo tapped = mCastScreenAdapter.getItem(position);
 				if(mDeviceName == null){
 					//当前未连接
-					mSelServiceInfo = mCastScreenAdapter.getItem(position);
-					mCastScreenAdapter.setSelectedPosition(position);
-					mCastScreenManager.lelinkHelper.connect(mSelServiceInfo);
-					// Set as soon as connect is requested rather than in onConnect, so a second
-					// tap counts as a disconnect even before the connection completes.
-					mDeviceName =  mCastScreenAdapter.getItem(position).getName();
-				}else {
-					//当前已连接
+					connectTo(tapped, position);
+				}else if (isCurrentDevice(tapped)) {
+					//当前已连接,点击同一设备直接断开
 					mCastScreenAdapter.setSelectedPosition(-3);
-					//连接状态直接断开
-					LelinkServiceInfo connectedInfo = mCastScreenManager.connectedInfo;
-					if (connectedInfo != null) {
-						mCastScreenManager.lelinkHelper.disconnect(connectedInfo);
-					}
-					mDeviceName = null;
+					disconnectCurrent();
 					isDisconnect = false;
 					// Broadcasts a castDisconnect extra of "2" so that other receivers learn the
 					// user disconnected from this list.
 					Intent intent = new Intent("jason.broadcast.castDisconnect");
 					intent.putExtra("castDisconnect", "2");
 					getActivity().sendBroadcast(intent);
+				}else {
+					//切换到另一台设备
+					// No castDisconnect broadcast goes out here, since casting carries on with
+					// the newly tapped device.
+					disconnectCurrent();
+					connectTo(tapped, position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the given devices and keeps the current device highlighted. While a device is
+	 * connected it stays in the list even if the latest search did not report it, so it can
+	 * always be tapped to disconnect.
+	 */
+	private void showDevices(List<LelinkServiceInfo> list) {
+		List<LelinkServiceInfo> devices = new ArrayList<>(list);
+		LelinkServiceInfo connectedInfo = mCastScreenManager.connectedInfo;
+		if (connectedInfo != null && mCastScreenManager.isConnected() && !devices.contains(connectedInfo)) {
+			devices.add(0, connectedInfo);
+		}
+		connectList = devices;
+		mLlCastSearching.setVisibility(View.GONE);
+		mIvCastScreenSuccessAgain.setVisibility(View.VISIBLE);
+		// An empty result shows the not-found view and hides the list; in either case the
+		// retry button becomes visible.
+		mLlNotData.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+		mRvCastScreen.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
+		mCastScreenAdapter.setNewInstance(connectList);
+		// -1 when no listed device is current, which the adapter reads as no selection.
+		mCastScreenAdapter.setSelectedPosition(currentDevicePosition());
+	}
+
+	/**
+	 * Whether the given device is the one connected or being connected, judged by the name kept
+	 * in mDeviceName.
+	 */
+	private boolean isCurrentDevice(LelinkServiceInfo info) {
+		return info != null && mDeviceName != null && mDeviceName.equals(info.getName());
+	}
+
+	private int currentDevicePosition() {
+		List<LelinkServiceInfo> data = mCastScreenAdapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentDevice(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void connectTo(LelinkServiceInfo info, int position) {
+		mSelServiceInfo = info;
+		mCastScreenAdapter.setSelectedPosition(position);
+		mCastScreenManager.lelinkHelper.connect(mSelServiceInfo);
+		// Set as soon as connect is requested rather than in onConnect, so a second tap on the
+		// same device counts as a disconnect, and on another device as a switch, even before
+		// the connection completes.
+		mDeviceName = info.getName();
+	}
+
+	/**
+	 * Drops the connected device if there is one and clears the current device, so the next tap
+	 * connects.
+	 */
+	private void disconnectCurrent() {
+		LelinkServiceInfo connectedInfo = mCastScreenManager.connectedInfo;
+		if (connectedInfo != null) {
+			mCastScreenManager.lelinkHelper.disconnect(connectedInfo);
+		}
+		mDeviceName = null;
+		mSelServiceInfo = null;
+	}
+
 }
